The detail screen's title bar turns white once the user scrolls, but its title text is never filled in and stays fully transparent. A user deep in the page has no name to tell which house they are viewing. The title should show the community name and fade in together with the bar background.

When a scroll view exists, setTitleAlpha sets tvBarTitle to alpha 0. After that, nothing touches the title again. The scroll listener only changes the llTitleTop background alpha, replaces that background with white past the threshold, and swaps the three icon resources. onGetDetailSuccess never gives the title any text. So once the bar has turned white, the user sees an empty white strip with icons and nothing naming the house.

The name to show is the one the screen already uses for the info and map sections, model.getBorough_title(). It is passed next to the coordinates and to the info section, so it is probably a String. I set it on tvBarTitle only when it is non-null. That follows the same keep-the-earlier-value pattern the method uses for broker, share and message, so a repeated result without a title leaves the old one in place. The text is set in onGetDetailSuccess, not in initView, because the title is only known once the request returns.

For the fade, I reuse the fraction the background already uses. I compute Math.abs(scrollY) divided by the 180 dp pixel value once, and then derive both the background alpha and the title alpha from it. The background still gets (int) (fraction * 255), which truncates the same way the current expression does, so its behaviour does not change. Past the threshold I set the title to alpha 1 at the top of the else branch. The branch's own SDK and alpha checks only decide whether to reapply the white background and dark icons, so the title becomes fully visible even when the newer-version path skips the repaint because the alpha is already 255. Scrolling back under the threshold fades the title out again through the same fraction.

Example at density 2, where 180 dp is 360 px. At scrollY 90 the background alpha is 63 both today and after the change. The title alpha is 0 today and becomes 0.25. At scrollY 400 the bar turns white as before, and the title goes from invisible to alpha 1. A test should check that the title text equals the borough title after a result arrives, and that the title alpha follows the scroll position below and above the threshold.

@@ -267,6 +267,10 @@
             if (model.getIm_house_info()!=null){
                 message = model.getIm_house_info();
             }
+            // The title bar names the community. Its alpha is driven by the scroll listener.
+            if (model.getBorough_title()!=null){
+                barBinding.tvBarTitle.setText(model.getBorough_title());
+            }
 
             // Removing every section first means a repeated result does not stack a second copy of
             // each section.
@@ -422,11 +426,16 @@
                         // Example: at density 2, 180 dp is 360 px. A scrollY of 90 gives 90 / 360
                         // × 255 = 63.75, which is truncated to alpha 63.
                         if (Math.abs(scrollY) < DensityUtil.dip2px(getApplication(), 180)) {
-                            background.setAlpha((int) ((Math.abs(scrollY) / (float) DensityUtil.dip2px(getApplication(), 180)) * 255));
+                            float fraction = Math.abs(scrollY) / (float) DensityUtil.dip2px(getApplication(), 180);
+                            background.setAlpha((int) (fraction * 255));
+                            // The title fades in with the same fraction as the background.
+                            barBinding.tvBarTitle.setAlpha(fraction);
                             barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
                             barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
                             barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
                         } else {
+                            // Past the threshold the title is always fully visible.
+                            barBinding.tvBarTitle.setAlpha(1f);
                             // Below KitKat the white state is reapplied on each event past the
                             // threshold. Newer versions reapply it only when the alpha is not
                             // already 255. setBackgroundColor replaces the background with a white
